A client stops fetching the OAID after two fetches in its whole life, even when both succeeded. From then on, getOaidInfo returns an empty OaidInfo although the service may be working. A RemoteException also ends the call at once, even when a second fetch is still allowed.

Each getOaidInfo call should have its own limit of two fetches. A fetch that ends in a RemoteException should use up only one of them, and the next fetch should start from a fresh connection. Later calls may therefore wait for the service again, which is acceptable.

The main fault is the scope of the counter. oaidFetchAttempts is a property of the client, and the loop in getOaidInfo increments it before every fetch without ever setting it back. The loop condition requires it to be below 2, so the limit covers the life of the instance and not a single call. Once it reaches 2, the loop body can never run again, and the method returns the OaidInfo() it has just constructed.

The counter also makes no difference between good and bad fetches. Suppose the service is healthy and getOaidInfo is called three times on one client. The first call raises the counter from 0 to 1 and returns the fetched value, and the second raises it to 2 and does the same. The third call sees a default OaidInfo, finds that 2 < 2 is false, and returns the default although the service would have answered. With a counter that starts at 0 in every call, all three calls perform one fetch each and return what the service gives.

The second fault is in the same loop. The try block surrounds the whole while, so a RemoteException from the first fetch leaves the loop with the counter at 1. The call then returns the default object, even though the condition would have allowed one more fetch. An empty result is retried, but a failed remote call is not, which is the wrong way round: a service process that has just died is a typical case where a second try with a new connection can work.

For the counter, I make it a local variable of getOaidInfo and put the limit in a named constant. I considered keeping the property and setting it back to 0 after a successful fetch. That would cure the three healthy calls above, but two failures early in the life of the app would still disable the client for good. A local variable also means that two threads calling the same client no longer consume each other's attempts.

For the exception, I move the try inside the loop so that it surrounds only the call to fetchOaid. Retrying alone is not enough, though. getOaidConnector returns the connector straight away when isServiceConnected() is true, and a connector may still report a connection for a moment after the remote side has gone. The second fetch could then use the same dead interface and fail in the same way. So the catch block also calls unbindAndReset() on the connector, and the next fetch should find no live connection and bind again. That method belongs to the connector, so I still have to check that it is safe to call while a connection is up, and that the state it leaves behind makes isServiceConnected() return false.

I run the reset after the last attempt as well as after the first. If both fetches of a call fail, the following call has two fresh attempts, and it should not begin them with a broken connection. The cost is that anything else using the same connector at that moment has to bind again, but after a RemoteException its connection is probably useless anyway.

The result rules stay simple. If the first fetch returns an OaidInfo that is not available and the second throws, oaidInfo still holds the first result and that is returned, as happens today. If both throw, the default object is returned, again without an exception reaching the caller. If the first throws and the second succeeds, the present code returns the default and the new code returns the fetched value. Only RemoteException is caught in this method, so any other exception from a fetch still leaves it as it does now.

The price is time. Each fetch waits up to 3000 ms for the service, so a call in which the service never connects can wait about 6000 ms. Today that can happen only until the counter runs out, whereas now every call can pay it. I accept this because the alternative is a client that gives a wrong empty answer forever, but the method's KDoc should state that it blocks. The header comment also describes the lifetime limit, so it has to change with the code, and so does the vague timeout comment above fetchOaid, which should say where a RemoteException is handled.

A test should use a fake connector. It should call getOaidInfo three times with a working service and expect the OAID each time. A second case should let the first remote call throw and the second succeed, then expect the fetched value and exactly one reset. A third should throw every time and expect two fetches, two resets and a default OaidInfo, followed by a successful call once the service recovers.

@@ -2,8 +2,10 @@
  * Fetches the OAID and its tracking-limit flag from a bound service through the shared connector.
  * getOaidInfo calls fetchOaid in a loop. fetchOaid asks getOaidConnector for a connector, which
  * reuses a live connection or binds a new one, and then waits up to 3000 ms for the service
- * interface. The attempt counter is never reset, so at most two fetches run over the whole life of
- * one instance. After that, calls return a default-constructed OaidInfo.
+ * interface. Each getOaidInfo call has its own limit of two fetches, so earlier calls never use up
+ * the attempts of a later one. A fetch that ends in a RemoteException counts as one attempt and
+ * resets the connector, so that the next fetch binds again. If no fetch gives an available result,
+ * the call returns the last OaidInfo it got, or a default-constructed one.
  */
 package ir.metrix.utils.oaid
 
@@ -22,12 +24,12 @@
     companion object OaidPackages {
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
+
+        /**
+         * Fetches allowed within one getOaidInfo call, whether they throw or come back empty.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
-
-    /**
-     * Counts fetches for the life of this client, and getOaidInfo stops once it reaches two.
-     */
-    private var oaidFetchAttempts = 0
 
     private fun getOaidConnector(): OpenDeviceIdentifierConnector? {
         if (openDeviceIdentifierConnector.isServiceConnected()) return openDeviceIdentifierConnector
@@ -51,10 +53,10 @@
         return null
     }
 
-    /*
-    * Timeout = client timeout in milliseconds
-    * */
-
+    /**
+     * Runs a single attempt, with a wait for the service in milliseconds. A RemoteException is
+     * left to getOaidInfo, which resets the connector and decides whether to try again.
+     */
     private fun fetchOaid(): OaidInfo {
         // If the connector is null, or no service arrives within the wait, the result is an
         // OaidInfo with both fields null.
@@ -65,19 +67,25 @@
         )
     }
 
+    /**
+     * Blocks while it waits for the service, for up to 3000 ms per fetch. Every call starts with
+     * its full number of attempts, whatever happened in earlier calls.
+     */
     fun getOaidInfo(): OaidInfo {
         var oaidInfo = OaidInfo()
-        try {
-            // For example, if the first fetch is still not available, a second one runs, and its
-            // result is returned whatever it holds.
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
-                oaidFetchAttempts++
+        var fetchAttempts = 0
+        while (oaidInfo.notAvailable() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchAttempts++
+            try {
+                // For example, if the first fetch is still not available, a second one runs, and
+                // its result is returned whatever it holds.
                 oaidInfo = fetchOaid()
+            } catch (e: RemoteException) {
+                // The last OaidInfo assigned is kept, possibly the default one. The connection may
+                // be dead but still reported as live, so it is dropped before the next fetch.
+                Mlog.warn("Utils", e)
+                openDeviceIdentifierConnector.unbindAndReset()
             }
-        } catch (e: RemoteException) {
-            // A RemoteException ends the loop, and the last OaidInfo assigned is returned,
-            // possibly the default one.
-            Mlog.warn("Utils", e)
         }
         return oaidInfo
     }
